Searching bills by date returns bills from dates nobody asked for. The search is meant to take a day or a month, but 2024-1 also brings in October, November and December, 2024-01-1 brings in the 10th to the 19th, and a % or _ in the date matches arbitrary text.

A date search should only return bills whose year, month and day parts equal the parts given. An unfinished date such as 2024-1 or 2024- should find nothing among yyyy-MM-dd bills. Full days, full months, a bare year and an empty date must keep finding what they find today.

queryByDate builds its filter as name like ? and type=?, and fills the first placeholder with the given date plus a percent sign. The name is the bill's date in the form yyyy-MM-dd, so this is a plain character prefix test. It knows nothing about where a month or a day ends. The comment above the method promises the bills of one day or one month, and a character prefix only keeps that promise when the last part of the date is written in full.

Take the date 2024-1. Today the pattern is 2024-1%, and a bill named 2024-10-05 matches it, as do bills from 2024-11 and 2024-12, while January, stored as 2024-01, is not among them. The result looks like a normal list but answers a different question. The same happens one level down: 2024-01-1 becomes 2024-01-1% and returns everything from 2024-01-10 to 2024-01-19. Since SearchRecordActivity adds the returned bills straight to its own list, the wrong rows probably reach the screen with nothing to mark them as wrong.

There is a second hole in the same expression. The date goes into the pattern untouched, so any % or _ in it acts as a wildcard. A date of 2024-_1 matches 2024-01-05 and 2024-11-05 alike, although no bill has such a date. Both faults share one cause: the text is treated as a loose pattern when it should be compared as date parts. Fixing only the boundary would leave the filter still open to being stretched by its input, so I want to settle the two together.

For the boundary, I compare with the separator included. If the name is read with a dash appended, 2024-01-05 becomes 2024-01-05-, and every part of it, the day included, ends in a dash. If the given date also gets a dash, a prefix match can only succeed at the end of a part. The month 2024-01 gives the pattern 2024-01-%, which accepts 2024-01-05-. The day 2024-01-05 gives 2024-01-05-%, which accepts it too. The partial 2024-1 gives 2024-1-%, which rejects 2024-10-05- because a zero stands where the dash is required.

I considered accepting only strings of exactly seven or ten characters and comparing those. That would match the comment literally, but a bare year works today, since 2024% finds the whole year, and I see no reason to take that away. Testing equality for a day and a separate prefix for a month would also work, but it needs two conditions and an extra argument where the appended dash needs one. Checking the format in Java and throwing would be worse, because the search activity calls this method inline and would probably need new error handling.

For the wildcards, I keep like and declare a backslash as its escape character, then put a backslash before every %, _ and backslash in the given text. The backslash itself has to be covered, otherwise a date containing one would change the meaning of the character after it. The closing % is added after this step, so it remains the only wildcard in the pattern. With that, 2024-_1 looks for a literal underscore and finds nothing among proper dates.

The empty date needs its own care. Today it yields the pattern %, so the search returns every bill of the chosen type, and a screen with an optional date field may well rely on that. Blindly appending the dash would turn it into -%, which no normal date matches, so an empty date must stay empty. A null date today turns into the text null followed by %, which finds no dated bill. Concatenation still gives that result as long as the emptiness check does not call a method on the date, so I compare from the literal's side.

One input does change beyond the partial numbers. A date with a dangling dash, such as 2024-, finds the whole year today and will find nothing, since it asks for a name with two dashes in a row. I count that as an unfinished date like 2024-1, and the task says so. The type condition stays an exact comparison. The method's signature and its list result stay as well, so the search activity needs no change. The comment at the top of the file and the one on the class should state the rule, because the month example is easy to get wrong again.

A test should store bills on 2024-01-05, 2024-01-15, 2024-10-05 and in another year, all of one type, plus one of a different type. It should pin that 2024-01 returns only the two January bills, that 2024-01-05 returns one, and that 2024 returns the three from that year. 2024-1, 2024-01-1, 2024- and 2024-_1 should each return an empty list. An empty date should return every bill of the requested type and none of the other.

@@ -2,7 +2,9 @@
  * Wraps the bill table of NotepadDB. open must run before any other call, because it creates the
  * helper and the writable database that every method uses. Writes map a BillItem to columns
  * through values, which leaves _id to the database. Reads go through query, which builds one
- * BillItem per row, newest _id first, and closes its cursor.
+ * BillItem per row, newest _id first, and closes its cursor. queryByDate compares whole parts of
+ * the date, so 2024-1 is not taken for 2024-10, and it reads % and _ in the given date as plain
+ * characters.
  */
 package com.example.tallynotes.Database;
 
@@ -19,8 +21,17 @@
 
 /**
  * The bill table (_id, name, remark, amount, type). The name is the bill's date, yyyy-MM-dd.
+ * A search by date takes the leading parts of that name: the year, the month or the whole day.
  */
 public class BillTB {
+    // Stands between the year, month and day of a bill's name.
+    private static final String DATE_SEPARATOR = "-";
+    private static final char LIKE_ESCAPE = '\\';
+    // The separator added to the name ends its day part too, so year, month and day can all be
+    // matched up to and including a separator.
+    private static final String BY_DATE_AND_TYPE =
+            "name || '" + DATE_SEPARATOR + "' like ? escape '" + LIKE_ESCAPE + "' and type=?";
+
     public final Context context;
     public SQLiteOpenHelper dbHelper;
     public SQLiteDatabase db;
@@ -55,7 +66,11 @@
 
     //某一天（yyyy-MM-dd）或某一月（yyyy-MM）里某一类型的账单
     public List<BillItem> queryByDate(String date, String type) {
-        return query("name like ? and type=?", new String[]{date + "%", type});
+        // The separator closes the last given part: 2024-1 becomes 2024-1-, which 2024-10-05 does
+        // not start with. An empty date has no part to close and matches every day.
+        String prefix = "".equals(date) ? "" : date + DATE_SEPARATOR;
+        // Only the % added here is a wildcard; those in the date itself are escaped.
+        return query(BY_DATE_AND_TYPE, new String[]{escapeLike(prefix) + "%", type});
     }
 
     private List<BillItem> query(String selection, String[] args) {
@@ -77,6 +92,20 @@
         return list;
     }
 
+    private static String escapeLike(String text) {
+        // In a like pattern % matches any run of characters and _ any single one. The escape
+        // character is escaped as well, so that it cannot change the character after it.
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static ContentValues values(BillItem item) {
         ContentValues values = new ContentValues();
         values.put("name", item.name);
